The main screen's interstitial often has nothing ready to show. Each time the activity comes back to the foreground, any interstitial that has not finished loading is thrown away and a fresh request starts. That includes the ad that was requested the moment the previous one closed, so a quick trip away from the app never ends with a ready ad. A request that fails is also never retried until the activity is stopped and started again. A request that is under way, or an ad on screen, should be kept. After a failure, the next attempt to show an ad should ask again.

Today onStart keeps the existing InterstitialAd only when mInterstitialAd.isLoaded() is true. In every other case it builds a new InterstitialAd, gives it a listener whose only callback is onAdClosed, and calls requestNewInterstitial. The trouble is that "not loaded" covers three different situations. The ad may still be loading. It may be on screen right now, since a shown ad no longer counts as loaded. Or its last request may have failed. Only the last of these calls for a new object.

The loading case comes up all the time. The activity creates ad A in onStart and starts its request. If the user leaves the app before A finishes and comes back, onRestart sets showInterstitial, and onStart sees A.isLoaded() as false. It then replaces A with B and starts over. onResume then finds B not loaded and shows nothing. A's request, which might have finished a moment later, is simply dropped. Someone who keeps switching away and back within a few seconds can go a whole session without a ready interstitial.

The on-screen case is subtler, and it is the one the existing comment about requesting again on close means to serve. Showing the interstitial stops this activity, and closing it brings the activity back through onRestart, onStart and onResume. The listener's onAdClosed calls requestNewInterstitial. The order of that callback against onStart is probably not fixed.

If onStart runs first, A is not loaded, so B is created and requested. A's onAdClosed then calls requestNewInterstitial, which reads the mInterstitialAd field. The field now points at B, so B is asked to load a second time. If onAdClosed runs first, A starts its fresh request and onStart throws A away immediately. Either way the request made on close is wasted.

The failure case is a gap of its own. The listener does not handle onAdFailedToLoad. After a failed request, showInterstitialAd keeps finding isLoaded() false and does nothing. That holds for calls from hideMyAd and for the fragment that calls showInterstitialAd directly on the activity. It lasts until the next onStart happens to replace the ad.

My fix is to track the ad's state in two booleans on the activity. interstitialLoading becomes true whenever requestNewInterstitial asks for an ad. It becomes false again in onAdLoaded and in onAdFailedToLoad. interstitialOpen becomes true in onAdOpened and false in onAdClosed, just before the close callback requests the next ad. onStart then keeps the current object when it is loaded, loading or open, and builds a new one only when none of those holds. In practice that means only at first start or after a failed request. The existing early return stays as it is, with its condition widened.

I considered having onStart check the listener's close ordering, or re-creating the listener each time. Neither addresses the root cause, which is that the object is replaced while it is still doing work. A state flag per request is the smallest thing that tells the three cases apart.

Putting the loading flag inside requestNewInterstitial, rather than at each call site, means the first request from onStart and the one from onAdClosed are both covered. Any later caller is covered too.

For the failure case I change showInterstitialAd. When the ad is not loaded and there is neither a request under way nor an ad open, it calls requestNewInterstitial, so a later call has something to show. It does not wait and does not show the ad it asks for. The call stays non-blocking, as its comment promises, and what the fragment and hideMyAd get from it in the loaded case is unchanged. I do not retry inside onAdFailedToLoad itself. An automatic retry there could loop quickly on a device with no network. Tying the retry to a show attempt or to onStart keeps requests paced by user activity.

Edge cases need some care. Once an ad is replaced in onStart, it was neither loading nor open, so no further callback from it should arrive to flip the flags for the new object. The one stale path, A's onAdClosed landing after B was made, can no longer happen, because A stays in place while open. interstitialOpen guards the retry in showInterstitialAd even though the activity is normally stopped while the ad is up. A recreated activity starts with both flags false and a null mInterstitialAd, so onStart behaves as on a first start. The showInterstitial handling in onRestart and onResume stays as it is. It still shows the ad once per return if one is loaded by then; the difference is only that such an ad now survives to be shown.

Two examples show the effect. In the first, the user leaves one second after launch while A is loading and returns five seconds later. Today A is discarded and B starts from nothing, so onResume shows nothing. With the flags, A is kept with interstitialLoading true, and if its load finished meanwhile, onResume shows it. In the second, A has failed and hideMyAd is tapped. Today nothing happens, and nothing will happen on later taps either. With the change the tap asks A to load again, and the next show attempt can succeed.

The header comment and the comments on onStart and showInterstitialAd have to be corrected. They currently say that an interstitial is created whenever none is loaded, and that showInterstitialAd does nothing when the ad is not ready. Both stop being exact.

A test should pin down a few things. After a stop and restart while the first request is still outstanding, the public mInterstitialAd field should still hold the same instance. After a simulated load failure, the next onStart should produce a new instance. And a showInterstitialAd call with no loaded ad and no request outstanding should start a request rather than do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and its ads. On a first creation it adds MainFragment and the AppFragment
  * tagged "MyAppsAd" into two containers, and it loads two banner ads. onStart creates an
- * interstitial only when none is already loaded, and a new one is requested after each close.
+ * interstitial only when there is none that is loaded, still loading or on screen, and a new one
+ * is requested after each close. After a failed request, the next show attempt asks again.
  * onRestart sets showInterstitial, so the next onResume shows the interstitial once after the user
  * returns to a stopped activity. The banners are paused, resumed and destroyed along with the
  * activity.
@@ -29,6 +30,16 @@
      * per return.
      */
     boolean showInterstitial;
+    /**
+     * True from a request until the interstitial reports that it loaded or failed, so onStart
+     * does not throw away a request that is still under way.
+     */
+    boolean interstitialLoading;
+    /**
+     * True while the interstitial is on screen. The close callback asks this same ad to load
+     * again, so onStart must not replace it in the meantime.
+     */
+    boolean interstitialOpen;
 
 
     @Override
@@ -76,26 +87,34 @@
 
 
     /**
-     * Shows the ad only if it has finished loading; otherwise the call does nothing and does not
-     * wait. It depends on onStart having already created mInterstitialAd.
+     * Shows the ad only if it has finished loading; otherwise it does not wait. When no ad is
+     * loaded, loading or on screen, which happens after a failed request, it asks for a new one
+     * so a later call has an ad to show. It depends on onStart having already created
+     * mInterstitialAd.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!interstitialLoading && !interstitialOpen) {
+            requestNewInterstitial();
         }
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // An ad that is still loaded from before is kept, so onResume can show it on return.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // An ad that is still loaded from before is kept, so onResume can show it on return. So is
+        // one whose request is under way, and one on screen, whose close asks it to load again.
+        // Only a new start or a failed request leads to a new ad here.
+        if (mInterstitialAd != null
+                && (mInterstitialAd.isLoaded() || interstitialLoading || interstitialOpen)) {
             return;
         }
         mInterstitialAd = new InterstitialAd(this);
@@ -104,7 +123,24 @@
         // Requesting again on close means a loaded ad is ready for the next show call.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            // Not retried here; the next show attempt or onStart asks again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdOpened() {
+                interstitialOpen = true;
+            }
+
+            @Override
             public void onAdClosed() {
+                interstitialOpen = false;
                 requestNewInterstitial();
             }
         });
